When a player triggers Nature's Wrath, the burst of blocks is scattered carelessly. The spots are drawn with repetition, so fewer than five logs may appear. The three later blocks can land on logs that were just placed and replace them. Any placement can also land in the player's own column at foot level, trapping the player inside a log or dropping the second block type where they stand.

Each of the eight blocks should go to its own spot within the same two-block reach. None should go where the player is standing, so the event surrounds the player rather than burying them.

Today `triggerNatureWrath` runs everything inside the Runnable handed to `execute` on whatever `world.m_7654_()` returns. It sends the red message, then runs two loops. The first loop sets `Blocks.f_49999_` five times. The second sets `Blocks.f_50083_` three times. Each position is `player.m_20182_().m_82520_(random.nextInt(5) - 2, 0, random.nextInt(5) - 2)`, so every draw picks one of 25 offsets from -2 to 2 on X and Z at the player's height. The draws are independent, and the existing comments already admit two consequences. Positions can repeat, and the second loop can overwrite blocks the first loop just set.

There is also a third consequence that nothing mentions. Offset (0, 0) is one of the 25 outcomes. For it, `BlockPos.m_274446_` turns the player's own position into the block the player occupies at foot level. A log there closes the player inside it, and the other block type lands right where they stand.

Take one concrete draw. Suppose the first loop's first iteration gets 2 and 2 from `nextInt(5)`. The offset is then (0, 0), and the log goes into the player's own block. Suppose the second loop later draws 0 and 4, which gives offset (-2, 2). If one of the logs also went to (-2, 2), that log is replaced, and the player is left with four logs at most. Worse still, if two log draws had already collided, they are left with three. The number of distinct blocks the event produces varies from run to run, and the player's own spot is never safe.

The cause is sampling with replacement from a set that includes the centre. The clean fix is to sample without replacement from a set that excludes it. With a radius of 2 there are 24 offsets around the centre, well over the eight placements needed.

My plan is a small helper that walks dx and dz from -WRATH_RADIUS to WRATH_RADIUS and skips (0, 0). It adds each `center.m_82520_(dx, 0, dz)` to an `ArrayList`, and then calls `Collections.shuffle` with the class's shared `random`. `triggerNatureWrath` then takes indices 0 to 4 of the shuffled list for the logs and indices 5 to 7 for `Blocks.f_50083_`. All eight are distinct entries from the same list, so nothing overwrites anything from the same burst, and the centre is simply absent. The radius becomes a named constant beside the counters. That keeps the reach the loops and the exclusion agree on in one place, and it keeps the reach at today's two blocks.

I could instead keep the two loops and redraw whenever a draw hits the centre or an already used spot. That works, but it leaves the loop without a clean bound and spreads the bookkeeping across both loops. A shuffled list expresses "eight different spots, none of them the centre" directly. It also uses only `java.util` plus the `m_82520_` and `m_274446_` calls the file already makes. The new imports are `ArrayList`, `Collections` and `List`.

The player's position is still read inside the Runnable, as it is now, so the spots are taken relative to wherever the player is when the task runs. I want to be sure the distinctness survives the conversion to block coordinates. Every candidate is the same base vector shifted by whole numbers. `m_274446_` probably floors each component, and shifting by an integer shifts the floored value by exactly that integer. So distinct integer offsets stay distinct blocks even for negative or fractional coordinates. For example, an X of -3.2 floors to -4, and -3.2 + 1 floors to -3. That also means skipping (0, 0) in vector space really does skip the player's own block.

The class comment says the hundredth break "places a burst of blocks". I will sharpen it to say the spots are distinct and around, never on, the breaking player, so the header describes the new behaviour. The inline comments claiming positions "can repeat" and that the second set "can overwrite blocks it just set" become false, so they go with the old loops. In their place goes a comment stating the new guarantee. Nothing else about the event changes. The message text and colour stay, the 100 trigger in `onBlockBreak` is untouched, and the same block types in the same counts are still placed.

Callers only construct the mod with `new InteractiveMod()`, and that constructor is unchanged. The helper and the constant are private, so no outside code is affected. The helper does reuse the shared generator, so the sequence of values it consumes differs from before. That should only matter to anything that seeded or counted draws, which nothing visible here does.

A test should call the placement logic on a fixed position and pin three things. It should return 24 entries. None of them should map to the same block as the centre. All 24 should map to different blocks, and the first eight should be used for placement. Seeding `random` is not possible from outside, so the assertions should be about set properties rather than exact spots.

@@ -2,13 +2,17 @@
  * Serves as the mod's entry class: it registers the spawn command, reacts to broken blocks, runs
  * timed effects from a server tick counter, and greets players on login. Breaking blocks that
  * match Blocks.f_49999_ raises one counter shared by all players; every fifth break sends a
- * message, the hundredth places a burst of blocks, and each break past 100 applies an effect. A
+ * message, the hundredth places a burst of blocks on distinct spots around, never on, the
+ * breaking player, and each break past 100 applies an effect. A
  * second counter advances on each finished server tick and drives a periodic random phrase and a
  * periodic random effect for every player online. Both counters live only in this instance's
  * memory.
  */
 package net.rendalin.schizophrenia.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,6 +57,11 @@
      * Advanced once per finished server tick and read with modulo to time the periodic events.
      */
     private final AtomicInteger madnessTriggerCounter = new AtomicInteger(0);
+    /**
+     * How far, in blocks along X and Z, Nature's Wrath may place blocks from the player's own
+     * column.
+     */
+    private static final int WRATH_RADIUS = 2;
 
     public InteractiveMod() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
@@ -152,19 +161,17 @@
         world.m_7654_().execute(() -> {
             player.m_213846_(Component.m_237113_("Nature’s Wrath awakens! ").m_130938_(style -> style.m_178520_(0xFF0000)));
 
+            // Every spot in the list is distinct and none is the player's own column, so no
+            // placement lands on the player or overwrites another placement from this burst.
+            List<Vec3> spots = shuffledSpotsAround(player.m_20182_());
+
             // Zufällige Stämme setzen
             for (int i = 0; i < 5; i++) {
-                // nextInt(5) - 2 gives -2 to 2 on X and Z at the player's height; positions can
-                // repeat, and a repeated one is simply set again.
-                Vec3 position = player.m_20182_().m_82520_(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
-                world.m_46597_(BlockPos.m_274446_(position), Blocks.f_49999_.m_49966_());
-            }
-
-            for (int i = 0; i < 3; i++) {
-                // Uses the same -2 to 2 range as the loop above, so these three placements can
-                // overwrite blocks it just set.
-                Vec3 strikePos = player.m_20182_().m_82520_(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
-                world.m_46597_(BlockPos.m_274446_(strikePos), Blocks.f_50083_.m_49966_());
+                world.m_46597_(BlockPos.m_274446_(spots.get(i)), Blocks.f_49999_.m_49966_());
+            }
+
+            for (int i = 5; i < 8; i++) {
+                world.m_46597_(BlockPos.m_274446_(spots.get(i)), Blocks.f_50083_.m_49966_());
             }
         });
     }
@@ -225,4 +232,21 @@
         };
         return phrases[random.nextInt(phrases.length)];
     }
+
+    private List<Vec3> shuffledSpotsAround(Vec3 center) {
+        // Collects every whole-block offset from -WRATH_RADIUS to WRATH_RADIUS on X and Z at the
+        // centre's height, skipping the centre itself, then shuffles them with the shared
+        // generator. With a radius of 2 this yields 24 distinct spots.
+        List<Vec3> spots = new ArrayList<>();
+        for (int dx = -WRATH_RADIUS; dx <= WRATH_RADIUS; dx++) {
+            for (int dz = -WRATH_RADIUS; dz <= WRATH_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                spots.add(center.m_82520_(dx, 0, dz));
+            }
+        }
+        Collections.shuffle(spots, random);
+        return spots;
+    }
 }
